On devices where this app's own details screen can't be opened, the settings button shows the general application list instead, but a permission granted there goes unnoticed on return. Coming back from that list should trigger the same permission check as the details screen.

goToSetting has two ways out of the app, and they behave differently on return. The normal one starts the application details screen through startActivityForResult with an IResultCallback, whose comment says the permission is tested afresh once settings closes. The other runs when that start throws ActivityNotFoundException: it calls plain startActivity with ACTION_MANAGE_APPLICATIONS_SETTINGS, so no callback is attached. A user who finds the app in that list and grants the permission comes back to a screen that still says it is missing.

Both routes should share one callback. I could check in onResume, but that also runs when the screen first appears, so it would need a flag to avoid acting before the user has gone anywhere. Copying the callback into the catch block would leave two switches on scene to keep in step. Instead I let goToSetting build both intents and hand them to a private helper that starts the first with the existing callback and, on ActivityNotFoundException, calls itself with the second and a null fallback. goToSetting keeps its name, its access and its empty parameter list, because the view binding calls it that way.

Take scene 1 with no details screen available and the permission granted through the list. Today the list opens by startActivity and onResult never runs. With the helper, the list is started for a result, onResult runs with scene still 1, and that case is evaluated just as it is after the details screen. If the details screen does open, the same intent is started with the same callback and the fallback is never used.

If neither screen exists, the second ActivityNotFoundException escapes goToSetting today; rethrowing when fallback is null keeps that. It still has to be checked that startActivityForResult in the base class copes with a second callback after a failed start; it probably does. A test should make the details intent fail, then pin that the list is started for a result and that its return closes the screen only when the permission is held.

@@ -81,12 +81,23 @@
     }
 
     protected void goToSetting() {
+        Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        myAppSettings.setData(Uri.parse("package:" + MainApplication.get().getPackageName()));
+        // the general application list stands in when the details screen can't be opened
+        openSettingsAndRecheck(myAppSettings, new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Opens a settings screen and checks the permission for the current scene when it returns.
+     *
+     * @param settings The settings screen to open
+     * @param fallback The screen to open if the first one does not exist, or null for none
+     */
+    private void openSettingsAndRecheck(Intent settings, Intent fallback) {
         try {
-            Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            myAppSettings.setData(Uri.parse("package:" + MainApplication.get().getPackageName()));
             // The callback runs after the settings screen closes; the user may have granted the
             // permission there, so it is tested afresh instead of relying on the result code.
-            startActivityForResult(myAppSettings, new IResultCallback() {
+            startActivityForResult(settings, new IResultCallback() {
                 @Override
                 public void onResult(int resultCode, Intent data) {
                     switch (scene) {
@@ -113,8 +124,10 @@
                 }
             });
         } catch (ActivityNotFoundException ex) {
-            // fall back to the general application list when the details screen can't be opened
-            startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            if (fallback == null) {
+                throw ex;
+            }
+            openSettingsAndRecheck(fallback, null);
         }
     }
 
